Stopping an update download does not work cleanly. Each new download replaces the set of subscriptions that cancelAll clears, so an earlier download that is still running can no longer be stopped. When a stop does reach a running transfer, the closed connection probably surfaces as an ordinary failure, and the caller's callback receives an error for what was a deliberate stop. The write loop also never checks whether it was stopped. cancelAll should halt every running download promptly and report neither completion nor error for it. The saved position must stay valid so the download can resume later.

The class keeps a single `CompositeDisposable` field, `disposables`, but `download` assigns a fresh container to it at the start of every call. `cancelAll` clears whatever the field holds at that moment, so it only reaches the subscriptions of the most recent call. Suppose a download is started and, before it ends, a second one is started without an intervening `cancelAll`. The first call's disposable is then in a container nothing refers to any more, and it can never be stopped. The name `cancelAll` promises more than that. The callers use it as "stop downloading" just before starting a new download, so it should reach every transfer this singleton started.

The second problem is in the transfer itself. `onSubscribe` adds the disposable to the container, and clearing it disposes the Retrofit call. That most likely cancels the underlying OkHttp call and closes the response stream under the `while ((len = is.read(buf)) != -1)` loop in `onNext`. Nothing in that loop looks at the disposable. So a stop shows up only as a read failure, and the `catch` block then logs it and calls `callBack.onError(e.getMessage())`. Take a caller that cancels download A and immediately starts download B with the same callback type. Today that caller probably receives an `onError` for A, with some message like a cancellation or a closed socket, while B is starting. A caller that shows an error dialog on `onError` would show one for a stop it asked for itself. Bytes already buffered on the client side may also still be read and written after the stop, because the loop keeps going until a read actually throws.

The way I want to fix the first part is to give the singleton one container for its whole life. I'll initialise the field where it is declared and drop the reassignment from `download`. `CompositeDisposable.clear()` disposes the held items but leaves the container usable, and the comment on `cancelAll` already relies on that. So later downloads can keep adding to the same container after a `cancelAll`. The container is never disposed as a whole, so the `!disposables.isDisposed()` check in `cancelAll` stays as a cheap safeguard. The null check goes, because the field is no longer null before the first download. The field stays public and non-final so nothing that refers to it by name breaks.

A long-lived container raises one issue: finished calls would pile up in it. So when a call ends, in `onComplete` or `onError`, I'll take its disposable back out with `delete`, which removes without disposing. `delete` rejects null. The Rx contract guarantees `onSubscribe` runs before either terminal event, but I'll guard against null anyway because the check costs nothing.

For the second part, the anonymous `Observer` needs to remember its own disposable. I'll keep it in a private field set in `onSubscribe`, next to the existing `disposables.add`. A small private `isCancelled()` answers whether that disposable has been disposed. I considered a shared volatile flag on the singleton that `cancelAll` sets. It would need resetting on each `download`, and that would race with an older transfer still reading it. Asking each call's own disposable avoids all of that, and the Rx disposable is already the thing `cancelAll` acts on.

Threading works as follows. The call adapter factory is created without a scheduler, so `subscribe` probably runs the request and `onNext` on whichever thread called `download`. The callers therefore most likely invoke it off the main thread, and `cancelAll` arrives from another thread. The disposable's own state is what carries the stop across threads. The private field itself is written in `onSubscribe` and read in `onNext` on the same thread, so it needs no extra synchronisation.

The loop condition becomes `!isCancelled() && (len = is.read(buf)) != -1`, so the check happens before each read. Once a stop is seen, nothing more is read, written or saved. Because `SPDownloadUtil.getInstance().saveLong(url, current)` runs after every write, the stored position at that point matches the bytes actually in the file. That position is what a later call passes back as `offset` to resume. After the loop, `callBack.onCompleted()` is called only when the call was not cancelled. In the `catch`, if `isCancelled()` is true, the exception is treated as the expected result of closing the stream. It gets a short debug log line with the url and the method returns without calling `onError`. The `finally` block still runs and closes the file and the stream as before. Genuine read or write failures on a call that was not cancelled keep their current path and message.

Here is an example with a 10000-byte download at offset 0. Say `cancelAll` lands after 3000 bytes have been written. Today the stored position is 3000, the next read probably throws, and the callback gets `onProgress` up to 30 and then an `onError`. After the change the stored position is still 3000 and progress still stops at 30. The loop ends at the next check, or its read throws and the exception is swallowed as a cancellation, and the callback hears nothing further. With two overlapping downloads, today `cancelAll` stops only the second. After the change it stops both, because both disposables sit in the same container.

One edge case matters. The stream can be exhausted just before `cancelAll` disposes the call, so the final `isCancelled()` check sees the disposal. The file is then complete, but `onCompleted` is not called. I accept that: the caller asked to stop and should not be surprised by a completion afterwards. The saved position equals the full length, so a resume sees the whole file already written. Another edge case is a write failure that happens at the same moment as a stop. It will be taken for the stop and not reported. Since the caller asked to stop anyway, that is harmless. If `cancelAll` runs after a call has already finished, its disposable has been removed, so there is nothing to dispose and nothing changes.

The comments must follow the behaviour. The class header currently says that `cancelAll` clears only the latest call's subscriptions. The `cancelAll` Javadoc says the container is null before the first download. The comment above the reassignment in `download` explains why only the most recent call is reachable. The note before `onCompleted` says it runs whenever the stream is exhausted. All of these become false and need rewording. The `DownloadCallBack` interface itself does not change, because a stop simply produces no further callbacks. The Range header, the storage path and the key under which the position is saved all stay as they are, so existing partial files and saved positions keep working.

A test should start a download against a server that feeds the body slowly and call `cancelAll` partway. It should then assert that neither `onCompleted` nor `onError` fires, and that the saved position equals the number of bytes present in the file. A second `download` with that offset should then complete normally. Another test should start two downloads and check that one `cancelAll` stops both. A last check should confirm that the container holds no disposables once an uncancelled download has completed or failed.

@@ -4,7 +4,8 @@
  * client, one Retrofit instance with Gson and RxJava2 adapters, and the Request interface.
  * download sends a byte Range and streams the response body into a RandomAccessFile, starting at
  * the given offset. After each chunk it stores the byte position in SPDownloadUtil under the url
- * key. cancelAll clears the subscriptions made by the latest call to download.
+ * key. cancelAll stops every running download, which keeps its saved position and reports nothing
+ * further through DownloadCallBack.
  */
 package com.cydalio.erp.cucc.erp.util.update;
 
@@ -31,7 +32,9 @@
 
 public class RetrofitHttp {
     public static RetrofitHttp instance;
-    public CompositeDisposable disposables;
+    // One container for the life of the singleton, so cancelAll reaches the subscriptions of
+    // every call to download, not only the most recent one.
+    public CompositeDisposable disposables = new CompositeDisposable();
     public Request request;
     public OkHttpClient client;
     public Retrofit retrofit;
@@ -73,13 +76,13 @@
     }
 
     /**
-     * clear disposes the held subscriptions but keeps the container usable; before the first
-     * download the container is null and nothing happens.
+     * Stops every running download. clear disposes the held subscriptions, which cancels their
+     * HTTP calls and ends their transfer loops, but keeps the container usable for later calls.
+     * A stopped download calls neither onCompleted nor onError; the position saved under its url
+     * still marks the last byte written, so passing it back to download resumes from there.
      */
     public void cancelAll() {
-        if (disposables != null && !disposables.isDisposed()) {
-
-
+        if (!disposables.isDisposed()) {
             disposables.clear();
         }
     }
@@ -89,9 +92,6 @@
      * so a later call can pass it back to resume.
      */
     public void download(final long offset,final String url, final String fileName, final DownloadCallBack callBack) {
-        // Each call replaces the container, so cancelAll reaches only the subscriptions of the
-        // most recent call.
-        disposables = new CompositeDisposable();
         File file = new File(ErpConstants.appStorageDir + "/downlaod/", fileName);
         String end =  "-";
 
@@ -103,10 +103,18 @@
         }
         request.requestDownLoad("bytes="+Long.toString(offset)+end,url)
                 .subscribe(new Observer<ResponseBody>() {
+                    // The subscription of this call, kept so the transfer loop can notice that
+                    // cancelAll has stopped it.
+                    private Disposable subscription;
+
+                    private boolean isCancelled() {
+                        return subscription != null && subscription.isDisposed();
+                    }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registered so cancelAll can stop the transfer.
+                        subscription = disposable;
                         disposables.add(disposable);
                     }
 
@@ -141,7 +149,9 @@
                             }
                             randomAccessFile.seek(offset);
                             int progress = 0;
-                            while ((len = is.read(buf)) != -1) {
+                            // Checks for cancellation before each read, so a stopped download
+                            // writes and saves nothing further.
+                            while (!isCancelled() && (len = is.read(buf)) != -1) {
                                 randomAccessFile.write(buf, 0, len);
                                 current += len;
                                 // Saves the position after every read of up to 2048 bytes,
@@ -156,10 +166,19 @@
                                 }
                                 progress = curr;
                             }
-                            // Runs once the stream is exhausted. Read or write errors go to
-                            // onError instead, with a message that may be null.
-                            callBack.onCompleted();
+                            // Runs once the stream is exhausted, unless cancelAll stopped the
+                            // loop first. Read or write errors go to onError instead, with a
+                            // message that may be null.
+                            if (!isCancelled()) {
+                                callBack.onCompleted();
+                            }
                         } catch (Exception e) {
+                            if (isCancelled()) {
+                                // Cancelling the call closes the stream under the loop, so the
+                                // read fails; that failure is the cancellation, not an error.
+                                Log.d("RetrofitClient", "download cancelled: " + url);
+                                return;
+                            }
                             Log.d("RetrofitClient", String.valueOf(e.getMessage()));
                             callBack.onError(e.getMessage());
                             e.printStackTrace();
@@ -182,6 +201,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (subscription != null) {
+                            disposables.delete(subscription);
+                        }
                         // Reports a failed request, as opposed to a failed stream, using the
                         // exception's toString.
                         callBack.onError(e.toString());
@@ -189,7 +211,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The call is over, so its subscription no longer needs to be held for
+                        // cancelAll.
+                        if (subscription != null) {
+                            disposables.delete(subscription);
+                        }
                     }
                 });
     }
